Several related preference values often have to be written together, but each setter call takes and releases the storage lock on its own. A reader in this process or another one can run between two writes and see a half-updated state. The store needs a way to queue several writes, including a clear, and apply them in order while the lock is held only once. The lock that protects the writes must also stay the same for the whole duration. The existing single-value getters and setters must keep working as they do now.

Every public accessor in `PreferenceStore` follows the same pattern. It builds one `ApptimizeTask` and passes it to `runExclusive`, which calls `storage.lock()`, runs the task and calls `storage.unlock()`. The setters wrap a `PreferenceEditorAction` such as `LongPrefEditor` or `PreferenceStringWriter` in a `PreferenceWriteTask` through `enqueue`, so each setter locks and unlocks once. Because the methods are `synchronized`, two threads in this process cannot interleave inside one call. Nothing, however, ties two consecutive calls together.

This matters because callers write related keys one after another. `DeviceStateStore` calls `setString` key by key, and the foundation test writes a boolean, a long, a string and a date in four separate calls. Take `setLong(app, "l", 42L)` followed by `setString(app, "s", "text")`. Today that is two lock acquisitions. A getter in another thread, or in another process once `initStorage` has installed a `FileStorageLock`, can take the lock between them and read l as 42 while s still holds its old value. A clear followed by new values has the same gap: a reader can land right after `ClearPreferencesAction` and see an empty store.

I want a builder that collects writes and applies them together. I add an `edit(Context)` method that returns a small nested `Batch` holding the application context and a list of `PreferenceEditorAction`s. It has `putBoolean`, `putLong`, `putString`, `putDate`, `clear` and a general `add` for callers that already have their own action, as `ApptimizeUtils` does with its `ValueCapture`. Each put builds exactly the writer class the matching setter uses, with `this` store as owner. The values therefore go through the same code path and end up in the same stored format. `apply()` hands the list to a package-private, `synchronized` `applyBatch`. That method wraps each action in a `PreferenceWriteTask` and runs them all inside one `runExclusive` call.

The code already suggests another route: call `enqueue` once per action from inside a `synchronized` block. That would stop other threads in this process, but each `enqueue` still goes through its own `runExclusive`. The file lock would be released between writes, and other processes could still see partial state. The lock has to stay held across all tasks, so `runExclusive` itself has to accept more than one task. I make its parameter a varargs `ApptimizeTask...` and loop over it inside the inner `try`. Every existing call passes a single task and compiles unchanged, with the same behaviour: lock, run, unlock, and log through `DebugLogger.logError` with `strings[0]` on an `IOException`.

I also considered writing the values directly with `openPreferences(...).edit()` and one commit. That would give disk-level atomicity, but it would bypass `PreferenceWriteTask` and the writer classes. Those probably carry the encoding rules for dates and the commit behaviour the rest of the SDK relies on. Changing how values are stored is not acceptable, so I keep the existing tasks. As a result the batch is atomic with respect to other lock holders, not transactional on disk. Each `PreferenceWriteTask` probably commits on its own, so a crash in the middle of a batch can still leave the earlier writes in place. I document the guarantee as being about what concurrent readers observe.

Holding the lock longer exposes a second weakness. Today `runExclusive` reads the `storage` field twice, once for `lock()` and once for `unlock()`, and `initStorage` is not `synchronized`. If `initStorage` runs on another thread while a task is inside `runExclusive`, it replaces `storage` with a fresh `FileStorageLock`. The `unlock()` call then lands on a lock that was never taken, and the `NoOpStorageLock` that was "locked" is simply forgotten. With a multi-task batch the window is wider, so I fix it as part of this work. `runExclusive` now copies `storage` into a local `StorageLock lock` and locks and unlocks that same object. `initStorage` becomes `synchronized`, so it cannot swap the lock while a synchronized accessor or `applyBatch` is running. Its body, including the `StrictMode.allowThreadDiskWrites` handling and the file name from `strings[1]`, stays the same.

The ordering of actions inside a batch matters. `clear()` followed by `putLong("l", 42L)` must leave l at 42, not wiped. The list is an `ArrayList` filled in call order, and `applyBatch` builds the task array in that same order. The loop in `runExclusive` runs the tasks front to back, so later actions win over earlier ones, as they would with separate setter calls.

An empty batch should cost nothing. `applyBatch` returns immediately when the list is empty and never touches the lock. Without that check, an empty `runExclusive` call would still take the file lock for nothing.

A batch object could also be applied twice. I want a second `apply()` to be a no-op rather than replay the writes. `apply()` copies the pending actions into a new list, clears its own list and then passes the copy to the store. The batch can be reused for a fresh group of writes, and a write added while the store is applying the previous group cannot slip into it. The batch is not meant to be shared between threads without outside synchronization, and its Javadoc says so. The store side is safe because `applyBatch` is `synchronized`.

If a task throws a runtime exception partway through, the inner `finally` still releases the same local lock. The remaining tasks are skipped, and the exception propagates as it would today from a single setter. An `IOException` from `lock()` is logged as before, and then none of the batch's writes run. Both behaviours match the single-task case, so I add no new error handling.

`edit` takes `context.getApplicationContext()` right away, just as every setter does, so a batch never holds on to an activity. `applyBatch` receives that application context, and `PreferenceWriteTask` gets the same kind of context it gets from `enqueue`.

I also update the comments. A class-level Javadoc explains that each accessor takes the storage lock once per call and that grouped writes should use `edit`. The `enqueue` Javadoc states that each call locks separately, so someone reading why two setters can interleave finds the answer next to the method. The `ArrayList` and `List` imports join the existing `java.util` ones.

Tests should pin down a few things. A batch of `putBoolean("b", true)`, `putLong("l", 42L)`, `putString("s", "text")` and `putDate("d", date)`, after `apply()`, must make the four getters return the same values the current setter-based test expects. `clear()` followed by `putLong("l", 42L)` must leave `getLong(app, "l", 7L)` at 42 and the date at null. Calling `apply()` a second time after a later `setLong(app, "l", 5L)` must leave l at 5. An empty batch must apply without error. Running a batch before and after `initStorage` exercises both the no-op lock and the file lock. A test that calls `initStorage` concurrently with batches would show that lock and unlock always hit the same object.

With these changes the single-value accessors behave exactly as before. The only API additions are `edit`, which returns a `Batch`, and the package-private `applyBatch`. No stored key, value format or lock file name changes.

@@ -6,9 +6,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+/**
+ * Stores SDK preferences behind a storage lock. Every single-value getter or
+ * setter takes the lock once per call; use {@link #edit} to apply several
+ * writes while the lock is held only once.
+ */
 public class PreferenceStore {
 
   private static final String TAG = PreferenceStore.class.getSimpleName();
@@ -107,6 +114,11 @@
     enqueue(context.getApplicationContext(), task);
   }
 
+  /**
+   * Applies one action under its own acquisition of the storage lock. Writes
+   * made through separate calls may be observed one at a time by other
+   * readers; group them with {@link #edit} when they belong together.
+   */
   public synchronized void enqueue(Context context, PreferenceEditorAction action) {
     context = context.getApplicationContext();
     ApptimizeTask task = new PreferenceWriteTask(this, context, action);
@@ -117,7 +129,26 @@
     enqueue(context.getApplicationContext(), new ClearPreferencesAction(this));
   }
 
-  public void initStorage(Context context) {
+  /**
+   * Starts a group of writes that are applied in order while the storage lock
+   * is held once, so no other lock holder observes only part of the group.
+   */
+  public Batch edit(Context context) {
+    return new Batch(this, context.getApplicationContext());
+  }
+
+  synchronized void applyBatch(Context context, List<PreferenceEditorAction> actions) {
+    if (actions.isEmpty()) {
+      return;
+    }
+    ApptimizeTask[] tasks = new ApptimizeTask[actions.size()];
+    for (int i = 0; i < tasks.length; i++) {
+      tasks[i] = new PreferenceWriteTask(this, context, actions.get(i));
+    }
+    runExclusive(tasks);
+  }
+
+  public synchronized void initStorage(Context context) {
     StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
     try {
       storage = new FileStorageLock(new File(context.getFilesDir(), strings[1]));
@@ -126,16 +157,85 @@
     }
   }
 
-  private void runExclusive(ApptimizeTask runnable) {
+  private void runExclusive(ApptimizeTask... runnables) {
+    StorageLock lock = storage;
     try {
-      storage.lock();
+      lock.lock();
       try {
-        runnable.run();
+        for (ApptimizeTask runnable : runnables) {
+          runnable.run();
+        }
       } finally {
-        storage.unlock();
+        lock.unlock();
       }
     } catch (IOException e) {
       DebugLogger.logError(TAG, strings[0], e);
+    }
+  }
+
+  /**
+   * Collects preference writes and applies them in the order they were added,
+   * all under a single acquisition of the storage lock. A batch is not safe
+   * for use from several threads at the same time.
+   */
+  public static final class Batch {
+
+    private final PreferenceStore store;
+
+    private final Context context;
+
+    private final List<PreferenceEditorAction> actions = new ArrayList<PreferenceEditorAction>();
+
+    private Batch(PreferenceStore store, Context context) {
+      this.store = store;
+      this.context = context;
+    }
+
+    public Batch putBoolean(final String key, final boolean value) {
+      actions.add(new BooleanPreferenceWriter(store, key, value));
+      return this;
+    }
+
+    public Batch putLong(final String key, final long value) {
+      actions.add(new LongPrefEditor(store, key, value));
+      return this;
+    }
+
+    public Batch putString(final String key, final String value) {
+      actions.add(new PreferenceStringWriter(store, key, value));
+      return this;
+    }
+
+    public Batch putDate(final String key, final Date value) {
+      actions.add(new DatePreferenceWriter(store, key, value));
+      return this;
+    }
+
+    public Batch clear() {
+      actions.add(new ClearPreferencesAction(store));
+      return this;
+    }
+
+    public Batch add(PreferenceEditorAction action) {
+      actions.add(action);
+      return this;
+    }
+
+    /**
+     * @return The number of writes waiting to be applied
+     */
+    public int size() {
+      return actions.size();
+    }
+
+    /**
+     * Applies the pending writes and empties the batch, so applying it again
+     * does not repeat them.
+     */
+    public void apply() {
+      List<PreferenceEditorAction> pending = new ArrayList<PreferenceEditorAction>(actions);
+      actions.clear();
+      store.applyBatch(context, pending);
     }
   }
 
